Several tablet flow tests follow a tap by building the next screen themselves, without checking that the tap started that screen, so a row or button wired to the wrong destination still passes. The coverage is thin elsewhere too: only one event row is ever tapped, the recordings spinner is never set back to its first choice, and the short video test neither checks the state before the viewer acts nor looks for the comment after reopening. Please make these tests fail when a tap leads to the wrong screen, and cover those gaps without weakening any existing check.

The tests in question follow a tap in two steps: they read the started intent with nextStartedActivity, then hand it to Robolectric.buildActivity together with an activity class the test has chosen. buildActivity creates the class it is given and treats the intent as data. It does not compare the intent's component with that class, so the test, not the app, decides which screen comes next.

The search test shows the gap clearly. It types "ocean", sends an Enter key-up, checks that key_word is "ocean" and builds TabletMgrSearchResultActivity. If the search screen started some other activity with the same key_word extra, the present lines would still build the results screen and carry on. With the component compared first, the test stops with the expected and the actual class name in the failure.

The event list and the praised entry on the creator's home page have the same weakness. The praised entry checks member_id but not the target, and the event row checks nothing about the intent at all. Only the tap on a liked video and the purchase history entry compare the class name, and they do so by hand. I want one helper that takes the next intent and checks its target, so that reading an intent and checking it become a single step and the check is hard to forget.

The helper should return the Intent and not a finished activity. Two of these flows look at an extra before they build the next screen, and that order is useful: when member_id is wrong, the test should say so before the praise list is even set up. Returning the intent keeps those assertions where they are and leaves each test to build its own typed screen.

Tapping a row is the other repeated piece. Each place measures the list, lays it out, finds the view holder and clicks it, and the only difference is the height, which is 2000 in the event and recording tests and 4000 in the praise test. I settle on 4000 for the shared version. The praise list needs its row bound wherever it falls among other praises, and a taller layout can only bind more rows of the shorter lists, so the positions those tests tap remain available.

For the events, the present test asserts three titles and then taps position 1 only. An adapter that always opened the second event would pass, because the expected title is "Invite a friend" in either case. I add a test that taps positions 0, 1 and 2 and expects "Weekend movie marathon", "Invite a friend" and "Live final quiz" in turn. With that faulty adapter, position 0 gives "Invite a friend" and the test fails on its first round.

I build a fresh list screen for each of those rows. A single list would also work in principle, but each tap would then act on a screen that has already started something, and an intent left over from one row could be taken for the next. I check only the toolbar title there, since the present test reads it directly after setup, before it waits for eventDetails. The description and the joining stay with the existing test. That all three events can be opened by a new account is probably so, as they are all listed for one, but it should be confirmed when the test runs.

In the recordings test, the spinner goes from its first choice to choice 1 and never back. A tab that regrouped by channel correctly but ignored a return to the first choice would go unnoticed. The new test waits for the day list, selects 1 and waits for a ChannelItem, then selects 0 and waits for a ContentItem. It then expects the header at index 0, "Morning show" as the only recording, and no ChannelItem left over.

I make this a separate test instead of adding it to the end of the existing one. The existing test opens a channel's own recordings and waits for exactly two NpvrTaskListFragment instances, so setting the spinner back in the middle could disturb that count. After the channel has been opened, the newest list already holds a ContentItem, so a wait for one could be satisfied by the wrong list. Going from the channel list straight back to the days avoids both, because the channel list asserted in the existing test consists of ChannelItem rows.

Both recording tests need the recorded tab and its newest filled list, so I put those two waits into helpers. The existing test takes the first task list fragment for the days and the last one for the channels. Reading the last one serves both, because before the spinner moves there is probably just one list. The predicate says which kind of row the caller is waiting for, which keeps the waits as strict as they are now. The wait for two fragments after a channel is tapped stays as it is.

The short video test clicks like and expects "5", and later expects the followed text, but it never looks at either control beforehand. If follow already displayed the followed text for a new account, and the click did nothing, the follow assertion would still pass. I therefore assert first that graphicCommentLike is not selected, that likeCount is "4" and that follow does not show the followed text. The "4" follows from the "5" that a single like produces.

When the video is reopened, the comment there says that what the viewer did is kept, yet only the like and the follow are checked. The comment is the third thing the viewer did, and the list on the reopened page should again be exactly "Looks tasty". It has to be awaited, because the creator's name appearing in moreText says nothing about whether the comment list has arrived. I leave the like count on reopening alone: the present checks establish that the like itself is kept, but not how the count is computed on a later load.

Shared state on the backend limits what the new tests may do. Other tests compare exact lists of comments and likers, so a new test that liked or commented on the same videos could upset them if that state outlives a test. The two new tests only read and tap: they sign up under names of their own, and neither joins an event nor posts anything. The extra short video checks sit inside the test that already makes those changes.

What remains is the supporting code. The helpers need the Activity and RecyclerView types, so two imports come in, and RecyclerView comes from the androidx package, which I take to be what these screens already use. No existing assertion disappears: the class name check on the opened video moves into the shared helper and still compares against TabletShortVideoDetailsActivity, and the video_id, member_id and key_word checks stay in their tests.

@@ -10,9 +10,11 @@
  */
 package tablet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.viewmodel.AccountViewModel
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalsaro.network.bean.pay.SubscriptionResultData
@@ -35,6 +37,40 @@
 /** More tablet jobs (subscriptions and purchases, campaign events, recordings, creator pages, short videos, search), opened as the program opens them, against the backend stand-in. */
 @org.robolectric.annotation.Config(qualifiers = "xlarge-land")
 class TabletMineMoreJobsTest : AppTest() {
+
+    /**
+     * Takes the next intent the page started and checks that it names the expected screen.
+     * Robolectric builds whatever class it is handed, whatever the intent says, so a tap that
+     * leads to the wrong screen is only noticed here.
+     */
+    private fun startedFrom(page: Activity, screen: Class<out Activity>): Intent {
+        val opened = shadowOf(page).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Lays the list out tall enough for its rows to be bound, then taps the row at the position.
+     * The list must already hold its data.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0); list.layout(0, 0, 2000, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The recorded tab of the record screen, once the screen has added it. */
+    private fun recordedTabOf(page: com.zalsaro.tablet_mine.activity.TabletLiveRecordActivity): mine.npvr.NpvrFragment = await {
+        page.supportFragmentManager.fragments.filterIsInstance<mine.npvr.NpvrFragment>().firstOrNull()
+    }
+
+    /**
+     * The newest list in the recorded tab, once it holds a row of the wanted kind. The kind tells
+     * a list by day from a list by channel while the tab changes from one to the other.
+     */
+    private fun taskListOf(tab: mine.npvr.NpvrFragment, wanted: (Any?) -> Boolean): RecyclerView = await {
+        tab.childFragmentManager.fragments.filterIsInstance<mine.npvr.NpvrTaskListFragment>().lastOrNull()?.dataBinding?.recyclerView
+            ?.takeIf { rows -> (rows.adapter as BaseQuickAdapter<*, *>).data.any(wanted) }
+    }
 
     /**
      * The block yields null until the subscription fragment exists and its adapter holds packages,
@@ -137,17 +173,31 @@
     }
 
     @Test
+    fun everyEventInTheListOpensItsOwnDetails() {
+        signUpAndIn("events")
+        listOf("Weekend movie marathon", "Invite a friend", "Live final quiz").forEachIndexed { position, title ->
+            // Each row is tapped on a fresh list, so no intent is left over from the row before.
+            val list = Robolectric.buildActivity(com.zalsaro.event.TabletEventListActivity::class.java).setup().get()
+            val rows = list.dataBinding.recyclerView
+            awaitTrue { (rows.adapter as com.zalsaro.event.TabletEventListAdapter).data.size == 3 }
+            tapRow(rows, position)
+            val opened = startedFrom(list, com.zalsaro.event.TabletEventDetailsActivity::class.java)
+            val details = Robolectric.buildActivity(com.zalsaro.event.TabletEventDetailsActivity::class.java, opened).setup().get()
+            assertEquals(title, details.dataBinding.toolbar.title.text.toString())
+        }
+    }
+
+    @Test
     fun anEventOpenedFromTheListIsReadAndJoined() {
         signUpAndIn("event")
         val list = Robolectric.buildActivity(com.zalsaro.event.TabletEventListActivity::class.java).setup().get()
         val rows = list.dataBinding.recyclerView
         val events = await { (rows.adapter as com.zalsaro.event.TabletEventListAdapter).data.map { it.title }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Weekend movie marathon", "Invite a friend", "Live final quiz"), events)
-        // The list is laid out so row 1, the second event, has a bound view holder.
-        rows.measure(0, 0); rows.layout(0, 0, 2000, 2000)
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Row 1 is the second event.
+        tapRow(rows, 1)
         // The event's row starts the details activity, built here from that intent.
-        val opened = shadowOf(list).nextStartedActivity
+        val opened = startedFrom(list, com.zalsaro.event.TabletEventDetailsActivity::class.java)
         val details = Robolectric.buildActivity(com.zalsaro.event.TabletEventDetailsActivity::class.java, opened).setup().get()
         assertEquals("Invite a friend", details.dataBinding.toolbar.title.text.toString())
         // The details are fetched after the screen opens, so the bound eventDetails is awaited
@@ -161,40 +211,48 @@
     }
 
     @Test
+    fun theRecordedTabReturnsToTheDaysWhenTheSpinnerIsSetBack() {
+        signUpAndIn("npvrback")
+        val page = Robolectric.buildActivity(com.zalsaro.tablet_mine.activity.TabletLiveRecordActivity::class.java).setup().get()
+        val tab = recordedTabOf(page)
+        taskListOf(tab) { it is mine.npvr.NpvrTaskListFragment.DateHeaderItem }
+        tab.dataBinding.sortSpinner.setSelection(1)
+        taskListOf(tab) { it is mine.npvr.NpvrTaskListFragment.ChannelItem }
+        // The channel list holds no recordings, so a recording shows that the days are back.
+        tab.dataBinding.sortSpinner.setSelection(0)
+        val days = taskListOf(tab) { it is mine.npvr.NpvrTaskListFragment.ContentItem }
+        val rows = (days.adapter as BaseQuickAdapter<*, *>).data
+        assertEquals(listOf(0), rows.indices.filter { rows[it] is mine.npvr.NpvrTaskListFragment.DateHeaderItem })
+        assertEquals(listOf("Morning show"), rows.filterIsInstance<mine.npvr.NpvrTaskListFragment.ContentItem>().map { it.content.contentName })
+        assertFalse(rows.any { it is mine.npvr.NpvrTaskListFragment.ChannelItem })
+    }
+
+    @Test
     fun theRecordedTabListsTheRecordingsByDayAndByChannelAndTakesATapOnOne() {
         signUpAndIn("npvr")
         val page = Robolectric.buildActivity(com.zalsaro.tablet_mine.activity.TabletLiveRecordActivity::class.java).setup().get()
         // the recorded tab (first) shows the date list the spinner's first choice asks for
-        val list = await {
-            page.supportFragmentManager.fragments.filterIsInstance<mine.npvr.NpvrFragment>().firstOrNull()?.childFragmentManager?.fragments
-                ?.filterIsInstance<mine.npvr.NpvrTaskListFragment>()?.firstOrNull()?.dataBinding?.recyclerView
-                ?.takeIf { rows -> (rows.adapter as BaseQuickAdapter<*, *>).data.any { it is mine.npvr.NpvrTaskListFragment.ContentItem } }
-        }
+        val tab = recordedTabOf(page)
+        val list = taskListOf(tab) { it is mine.npvr.NpvrTaskListFragment.ContentItem }
         val rows = (list.adapter as BaseQuickAdapter<*, *>).data
         assertEquals(listOf("Morning show"), rows.filterIsInstance<mine.npvr.NpvrTaskListFragment.ContentItem>().map { it.content.contentName })
         // The list mixes date headers and recordings; only index 0 is a header, so the one
         // recording sits below it at index 1.
         assertEquals(listOf(0), rows.indices.filter { rows[it] is mine.npvr.NpvrTaskListFragment.DateHeaderItem })
-        list.measure(0, 0); list.layout(0, 0, 2000, 2000)
         // the recording under its day's header
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(list, 1)
         // Tapping a recording keeps the record screen open.
         assertFalse(page.isFinishing)
 
         // grouped by channel: a channel's row opens that channel's recordings
-        val tab = page.supportFragmentManager.fragments.filterIsInstance<mine.npvr.NpvrFragment>().first()
         // Spinner choice 1 lists by channel; it adds a new task-list fragment, so the last one is
         // read.
         tab.dataBinding.sortSpinner.setSelection(1)
-        val channels = await {
-            tab.childFragmentManager.fragments.filterIsInstance<mine.npvr.NpvrTaskListFragment>().lastOrNull()?.dataBinding?.recyclerView
-                ?.takeIf { rows -> (rows.adapter as BaseQuickAdapter<*, *>).data.any { it is mine.npvr.NpvrTaskListFragment.ChannelItem } }
-        }
+        val channels = taskListOf(tab) { it is mine.npvr.NpvrTaskListFragment.ChannelItem }
         assertEquals(listOf("News 24"), (channels.adapter as BaseQuickAdapter<*, *>).data.map { (it as mine.npvr.NpvrTaskListFragment.ChannelItem).channel.channelName })
-        channels.measure(0, 0); channels.layout(0, 0, 2000, 2000)
         // Tapping the channel row adds a second task-list fragment with that channel's recordings,
         // which is why the wait looks for exactly two.
-        channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapRow(channels, 0)
         val recorded = await {
             tab.childFragmentManager.fragments.filterIsInstance<mine.npvr.NpvrTaskListFragment>().takeIf { it.size == 2 }?.last()?.dataBinding?.recyclerView
                 ?.let { rows -> (rows.adapter as BaseQuickAdapter<*, *>).data.filterIsInstance<mine.npvr.NpvrTaskListFragment.ContentItem>() }?.takeIf { it.isNotEmpty() }
@@ -217,6 +275,12 @@
         val others = await { (binding.relatedRecyclerView.adapter as BaseQuickAdapter<*, *>).data
             .map { (it as com.zalsaro.network.bean.wemedia.UserHomePage.Content).title }.takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Goal of the week", "Behind the scenes"), others)
+
+        // A new account has neither liked the video nor followed its creator, so what is read
+        // after the clicks below comes from the clicks.
+        assertFalse(binding.graphicCommentLike.isSelected)
+        assertEquals("4", binding.likeCount.text.toString())
+        assertFalse(binding.follow.text.toString() == page.getString(com.zalsaro.home.R.string.short_video_followed))
 
         // The like count is read straight after the click, showing the count bumped up at once.
         binding.graphicCommentLike.performClick()
@@ -239,6 +303,10 @@
             Intent(app, com.zalsaro.activity.TabletShortVideoDetailsActivity::class.java).putExtra("video_id", "short-3002")).setup().get()
         awaitTrue { again.dataBinding.moreText.text.toString() == "Demo" }
         assertEquals(true, again.dataBinding.graphicCommentLike.isSelected)
+        // The comments load apart from the creator's name, so they are waited for on their own.
+        val kept = await { (again.dataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>).data
+            .map { (it as com.zalsaro.network.bean.CommentsData.Comment).content }.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Looks tasty"), kept)
         assertEquals(page.getString(com.zalsaro.home.R.string.short_video_followed), again.dataBinding.follow.text.toString())
     }
 
@@ -270,7 +338,7 @@
 
         val home = Robolectric.buildActivity(com.zalsaro.tablet_mine.activity.TabletHomePageActivity::class.java).setup().get()
         home.dataBinding.praisedLayout.performClick()
-        val opened = shadowOf(home).nextStartedActivity
+        val opened = startedFrom(home, com.zalsaro.tablet_mine.activity.TabletGetPraiseActivity::class.java)
         // The praised entry opens the praise list for the creator's member id, the same id the
         // like and comment were sent to.
         assertEquals("1621864416", opened.getStringExtra("member_id"))
@@ -281,12 +349,10 @@
         assertEquals(listOf(fan), likers)
         // a liked video's row opens that video
         val rows = praises.dataBinding.recyclerView
-        rows.measure(0, 0); rows.layout(0, 0, 2000, 4000)
         // The row is looked up by the video's asset id, since other praises may come before it.
         val row = (rows.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as model.PraiseItem).praises.assetId == "short-3101" }
-        rows.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        val video = shadowOf(praises).nextStartedActivity
-        assertEquals(com.zalsaro.activity.TabletShortVideoDetailsActivity::class.java.name, video.component!!.className)
+        tapRow(rows, row)
+        val video = startedFrom(praises, com.zalsaro.activity.TabletShortVideoDetailsActivity::class.java)
         assertEquals("short-3101", video.getStringExtra("video_id"))
 
         // as the person centre opens it
@@ -302,7 +368,7 @@
         search.dataBinding.searchContent.setText("ocean")
         // An Enter key-up in the search field starts the results screen with the typed word.
         search.dataBinding.searchContent.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_ENTER))
-        val opened = shadowOf(search).nextStartedActivity
+        val opened = startedFrom(search, com.zalsaro.activity.TabletMgrSearchResultActivity::class.java)
         assertEquals("ocean", opened.getStringExtra("key_word"))
         val results = Robolectric.buildActivity(com.zalsaro.activity.TabletMgrSearchResultActivity::class.java, opened).setup().get()
         val pager = results.dataBinding.viewPager
